The QR code generator reads like translated Java. Results are assembled in mutable temporaries, the pixel buffer is filled by nested loops with manual index arithmetic, returns are scattered inside a try/catch, and a hash map is filled with put calls although it never changes afterwards. That hides a short sequence: encode, paint, compress. Please bring the whole generator into idiomatic Kotlin so each step reads as one value produced from the previous one. Callers must notice nothing: the same signatures, images, Base64 text, null or empty results, and exceptions.

The generator does three simple things: it encodes text into a `BitMatrix`, turns that matrix into an ARGB_8888 `Bitmap`, and turns the bitmap into Base64-encoded PNG bytes. The present code makes these steps harder to see than they need to be. `hints` is a `java.util.HashMap` filled through `apply` and `put`, `pixels` is allocated first and filled afterwards by two nested loops, and `generateQRCodeBitmap` returns from inside its `try` and again from inside its `catch`. None of this is wrong, but a reader has to track mutable state for values that are settled as soon as they are built.

I start with the hints, because they are the plainest case. The map holds two fixed entries and is only handed to `encode`, so `mapOf` with `to` pairs says exactly that. I keep the explicit `EncodeHintType, Any` type arguments, since one value is a string and the other an integer, and without them the compiler would infer a less readable common supertype. With `HashMap` gone from the function, the `java.util.HashMap` import has no purpose and goes too. The order of the two entries does not matter, because the hints are looked up by key.

The pixel loop is the part that gains most. `IntArray(size * size)` followed by an assignment at `y * size + x` is what the array constructor with an initializer is for. The initializer receives the flat index, so I need the inverse mapping: `index % size` is x and `index / size` is y. With a size of 500, the pixel at x = 2, y = 1 is written today at 1 * 500 + 2 = 502. In the new form, index 502 gives 502 % 500 = 2 and 502 / 500 = 1, so it reads the same matrix cell and stores the same colour in the same slot. Swapping the two operands would transpose the symbol, so the comment beside the initializer states which expression is which coordinate.

A size of 0 needs a moment of thought, because the new arithmetic divides by `size`. The array then has length 0, so the initializer never runs and no division happens. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`, just as it does now. A negative size does not get that far: `encode` rejects it first with an `IllegalArgumentException`, both before and after.

I move the painting into a private extension on `BitMatrix`, so that `generateQRCodeBitmap` is left with encoding and one call that renders the result. The call stays inside the same `try`, so what the `catch` covers is unchanged. I considered leaving the initializer inline, but then the function would still mix ZXing hints with Android pixel strides, which are separate concerns. The extension takes `size` as a parameter and does not use the matrix's own width. ZXing can return a matrix larger than requested when the symbol does not fit, and today's loop reads only the first `size` rows and columns, so using the matrix width would change the image dimensions.

There is a tempting shortcut in `Bitmap.createBitmap` that takes the colour array directly and would make `setPixels` unnecessary. I avoid it because that overload returns an immutable bitmap, while the present code creates an empty bitmap that is mutable and then fills it. `generateQRCodeBitmap` is public, and a dialog in the app puts its result straight into an image view. That use would probably survive, but mutability is something a caller can observe, so I keep `createBitmap` plus `setPixels` with the same arguments.

With the painting moved out, the `try` in `generateQRCodeBitmap` can be an expression: the bitmap is its value on success, and `null` is its value after a `WriterException` has been printed. The earlier `return null` above the `try` is a genuine guard, so it stays as it is. The catch type must stay `WriterException`. Widening it would swallow the `IllegalArgumentException` for a bad size, which direct callers of this function receive today.

`generateQRCodeBase64` is already a single `try` expression wrapped in a block, so an expression body fits it, and the temporary `bitmap` can go because its only use is as the argument to `bitmapToBase64`. Its broader `catch (e: Exception)` stays, so a size of -1 still prints the exception and yields `null` here, while text too long for any QR code still becomes a null bitmap first and then an empty string. The other caller replaces `null` with an empty string itself, so both outcomes remain safe for it.

In `bitmapToBase64`, the stream exists only to collect the PNG bytes, yet it stays in scope until the end of the function under a long name. Wrapping it in `use` limits it to the block that writes and reads it, and the block's value is the byte array. Closing a `ByteArrayOutputStream` has no effect, so this is about scope and not about fixing a leak. The PNG format, the quality argument of 100 and the `NO_WRAP` flag are untouched, so the Base64 text stays the same.

One comment would become false: the one above `encode` speaks of the loop below reading the matrix pixel by pixel. I reword it to say that each matrix cell becomes one pixel of the bitmap. The note about the margin of 1 still holds and stays next to its entry in the map.

A test should pin down orientation before anything else, since that is the one thing this rewrite could silently break. Encoding a fixed string with `QRCodeWriter` and the same hints, then comparing every `getPixel(x, y)` with the matrix at (x, y), would catch a transposition. It should also check that the returned bitmap is mutable, and that a size of 0 throws from `generateQRCodeBitmap` but gives `null` from `generateQRCodeBase64`. These checks need a real or emulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -14,7 +14,6 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
-import java.util.HashMap
 
 /**
  * 二维码生成工具类
@@ -33,16 +32,14 @@
      * @param size 二维码尺寸，默认500
      * @return Base64编码的二维码图片
      */
-    fun generateQRCodeBase64(content: String, size: Int = DEFAULT_SIZE): String? {
+    fun generateQRCodeBase64(content: String, size: Int = DEFAULT_SIZE): String? =
         // Any other exception from either stage is printed and yields null instead of propagating.
-        return try {
-            val bitmap = generateQRCodeBitmap(content, size)
-            bitmapToBase64(bitmap)
+        try {
+            bitmapToBase64(generateQRCodeBitmap(content, size))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-    }
     
     /**
      * 生成二维码Bitmap
@@ -56,34 +53,39 @@
             return null
         }
         
-        try {
-            val hints = HashMap<EncodeHintType, Any>().apply {
-                put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        return try {
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
                 // A margin of 1 keeps the white quiet zone narrow, so the symbol fills more of the
                 // size-by-size image.
-                put(EncodeHintType.MARGIN, 1)
-            }
+                EncodeHintType.MARGIN to 1
+            )
             
-            val writer = QRCodeWriter()
-            // QRCodeWriter scales the modules to the requested width and height, so the loop below
-            // reads the matrix pixel by pixel.
-            val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // QRCodeWriter scales the modules to the requested width and height, so each matrix
+            // cell becomes one pixel of the bitmap.
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // Pixel (x, y) goes at index y * size + x, which matches the stride of size
-                    // passed to setPixels.
-                    pixels[y * size + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
-                }
-            }
-            
-            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                setPixels(pixels, 0, size, 0, 0, size, size)
-            }
+            bitMatrix.toBitmap(size)
         } catch (e: WriterException) {
             e.printStackTrace()
-            return null
+            null
+        }
+    }
+    
+    /**
+     * 将二维码矩阵绘制为Bitmap
+     * @param size 二维码尺寸
+     * @return 二维码Bitmap
+     */
+    private fun BitMatrix.toBitmap(size: Int): Bitmap {
+        // The array is filled row by row: index % size is x and index / size is y, which matches
+        // the stride of size passed to setPixels.
+        val pixels = IntArray(size * size) { index ->
+            if (get(index % size, index / size)) BLACK else WHITE
+        }
+        
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, size, 0, 0, size, size)
         }
     }
     
@@ -97,9 +99,10 @@
             return ""
         }
         
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
+        val bytes = ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.toByteArray()
+        }
         // NO_WRAP keeps the Base64 output on one line with no newline characters.
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
